Every time a voice-code send result arrives, the callback pays for hot-patch support even when no patch is installed. Each guarded method, including the small keyboard step, builds an argument array and calls into the patch layer before doing its own work, and builds the same array again when a redirect does apply. With no redirect set, these methods should go straight to their work, without allocating for or consulting the patch layer. With a redirect set, it must be consulted and run exactly as today, building the arguments only once per call.

The three instance methods here, focusCodeInput, onSuccess and onError, all open with the same guard. It calls PatchProxy.isSupport with a fresh Object array, this, patchRedirect, a method key and a long, and if the answer is true it calls PatchProxy.accessDispatch with another fresh array and returns. Only after that does the method reach its own work, which is hiding the loading indicator in the two callbacks and showing the keyboard in focusCodeInput.

The cost sits in the order of things. Java evaluates the arguments before the call, so the array exists before isSupport can look at the redirect at all. patchRedirect is a public static field with no initial value, so it stays null until something outside assigns it. In the ordinary state of the app, then, every entry allocates an array and makes a six-argument call, just to learn that there is nothing to redirect to. These methods react to a network result and touch views, so they probably run on the main thread, where I want as little as possible between the result and hideLoading.

I should be modest about the size of the gain. VoiceFragment creates one of these callbacks for each request it sends, so this is not a tight loop, and one short-lived array is cheap. Still, the guard is the only overhead in these methods that does nothing for the user, and it can be removed without moving any of the visible steps. The toast, the countdown and the focus handling are the actual job, and I have no grounds in this code for reordering or thinning them.

The fix is to test the redirect before preparing anything for it. Each method reads patchRedirect into a local, and if that is null it falls through to its body. If it is not null, the method builds the argument array once, passes it to isSupport, and passes the same array to accessDispatch when isSupport says yes. The method keys, the false flag and the long value stay exactly as they are, because a patch presumably finds its target by them.

Take onSuccess with requestCode "rc1", some result, and patchRedirect null. Today a two-element array is allocated, isSupport is called with a null redirect, it presumably answers false, and hideLoading follows. With the new guard the local is null, the block is skipped, and hideLoading is the first call made, with no array at all. focusCodeInput behaves the same way: today it creates an empty array and asks isSupport before it reaches showKeyboard, and afterwards it goes to showKeyboard directly.

Now take onError with "rc1" and an error while a redirect is set and isSupport returns true for that key. Today the array holding those two values is built twice, once per call, and the method returns after accessDispatch. With the new guard it is built once, both calls receive it, and the method still returns without running its body. If isSupport returns false for that key, one array is built in either version and the body runs, so a patch that covers only some of the methods keeps working.

Reading the field once matters for more than speed. With a null test on the static field followed by separate reads, a redirect that is cleared in between could reach PatchProxy as null after the test had passed. Holding it in a local means one call to the method sees one redirect from the test through to the dispatch. A redirect installed while a method is already past its guard takes effect on the next call, as it does now.

There are two assumptions about PatchProxy to confirm. The first is that isSupport with a null redirect has no purpose beyond answering false. If some listener is registered with the patch layer independently of this field, it would no longer hear about these calls while the field is null. The second is that isSupport does not write into the array it is given, since accessDispatch now receives that same array. Both seem likely from how the guard is used, but they belong in the review.

I considered moving the guard into one private helper, since the three copies differ only in arguments and key. I prefer to leave the PatchProxy calls inside the method they protect. A helper would need the array as a parameter, which brings back the allocation on the unpatched path unless the null test stays outside it anyway. It would also put an extra frame between PatchProxy and the guarded method, and I would have to check that this is harmless. Sharing a static empty array for focusCodeInput is not worth a field either, because once the null test is there the array is created only under a redirect.

The comment in focusCodeInput describes the guard as starting with isSupport, so it has to mention the null test, and the field deserves a line on what null means. A test should leave patchRedirect null and check that onSuccess and onError still reach hideLoading. It should then set a redirect that supports one key, and check that this method is dispatched once with its original arguments and skips its body, while the other methods run normally. Because the field is static, the test has to set it back to null afterwards.

@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class VoiceCodeSendCallback implements ResultCallback<YodaResult> {
+    // Null as long as no redirect is installed. The guards below test this before they prepare
+    // anything for PatchProxy, so an unpatched call allocates nothing for them.
     public static ChangeQuickRedirect patchRedirect;
     public final VoiceFragment voiceFragment;
 
@@ -31,20 +33,30 @@
      * 弹出code输入框的软键盘。
      */
     private void focusCodeInput() {
-        // Each method opens with the same PatchProxy guard: when isSupport reports a redirect for
-        // this method, accessDispatch runs in its place and the body is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e8f2bec69190facfb2238e61dfa90cf0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e8f2bec69190facfb2238e61dfa90cf0");
-            return;
+        // Each instance method opens with the same PatchProxy guard. Without a redirect it goes
+        // straight to the body. Otherwise, when isSupport reports a redirect for this method,
+        // accessDispatch runs in its place with the same argument array and the body is skipped.
+        // The field is read once, so that one call works with one redirect throughout.
+        final ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, "e8f2bec69190facfb2238e61dfa90cf0", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "e8f2bec69190facfb2238e61dfa90cf0");
+                return;
+            }
         }
         KeyboardUtils.showKeyboard(VoiceFragment.accessCodeInput(voiceFragment));
     }
 
     @Override
     public void onSuccess(String requestCode, YodaResult result) {
-        if (PatchProxy.isSupport(new Object[]{requestCode, result}, this, patchRedirect, false, "147f6b7c90ffed28bc53956650f398b9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, result}, this, patchRedirect, false, "147f6b7c90ffed28bc53956650f398b9");
-            return;
+        final ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{requestCode, result};
+            if (PatchProxy.isSupport(args, this, redirect, false, "147f6b7c90ffed28bc53956650f398b9", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "147f6b7c90ffed28bc53956650f398b9");
+                return;
+            }
         }
         //关闭Loading
         voiceFragment.hideLoading();
@@ -65,9 +77,13 @@
 
     @Override
     public void onError(String requestCode, Error error) {
-        if (PatchProxy.isSupport(new Object[]{requestCode, error}, this, patchRedirect, false, "306cee8608fe179ce19a2ec1715c7ec7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, patchRedirect, false, "306cee8608fe179ce19a2ec1715c7ec7");
-            return;
+        final ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{requestCode, error};
+            if (PatchProxy.isSupport(args, this, redirect, false, "306cee8608fe179ce19a2ec1715c7ec7", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "306cee8608fe179ce19a2ec1715c7ec7");
+                return;
+            }
         }
         //关闭Loading
         voiceFragment.hideLoading();
